Device values such as the model are uppercased by the rules of the language the user has set on the device. In a Turkish locale a lowercase "i" becomes a dotted capital "İ", so the same hardware is reported under a different model name, and the platform check can miss a chip name that contains that letter.

These values should come out identical whatever the device language. On devices with such a locale, the reported values will therefore change to the form all other devices already send. The "0" result for empty values and the existing warnings must stay as they are.

The values taken from `Build` here are identifiers, not text for the user to read. `model`, the local `hardWare` and the release string inside `osDisplayVersion` are all uppercased so that they compare equal regardless of how a vendor capitalises them. That only works if the uppercasing gives the same answer on every device, and at present it does not.

The cause is `uppercase(Locale.getDefault())`. The default locale normally follows the device language, and Turkish and Azerbaijani have their own case rule for the letter i: lowercase "i" maps to "İ" (U+0130), not to the ASCII "I". Any `Build` string with a lowercase "i" therefore gets a non-ASCII letter on those devices.

Take a `Build.MODEL` of "Tablet Mini 5". With an English default locale the present code gives "TABLET MINI 5". With a Turkish one it gives "TABLET MİNİ 5", so one product splits into two model names once the data is grouped. If I uppercase with `Locale.ROOT`, both devices give "TABLET MINI 5".

`hardWare` has a second consequence, because it is not reported directly but compared. "qcom" contains no i, so it becomes "QCOM" in either locale and still gives 2. The pattern, however, accepts only `[a-zA-Z0-9]` after its first two letters. An invented value such as "mt6789i" becomes "MT6789İ" under Turkish rules, fails the match and so does not give 1, while under root rules it becomes "MT6789I" and does give 1. I do not know of a chip with that exact name, but the result should not hinge on the user's language in any case.

For `Build.VERSION.RELEASE` the practical effect is small, since "14" has no letters and comes out as "14" either way. A release string can contain letters, though, and leaving one default-locale conversion behind would keep the same trap in the file. `BOARD` is different again: its uppercased value is thrown away, so only the warning for an empty value matters. I still want it to follow the same path, so that no default-locale conversion is left there for someone to copy.

The smallest fix would be to swap `Locale.getDefault()` for `Locale.ROOT` in four places. I prefer to go one step further, because all four places repeat one shape: test for empty, uppercase, otherwise log a warning, with "0" as the result wherever the result is used. The locale choice is exactly the sort of detail that drifts when it is written out four times. A private function, `normalizeBuildValue`, that takes the value and the warning text keeps the rule in one place, and its comment can explain why the root locale is used. `Locale.ENGLISH` would give the same letters, but `Locale.ROOT` states the intent better, as these strings belong to no language.

The function has to be safe to call while the object is still being initialised, since `model` and the `BOARD` check run at that stage. It reads only its two parameters and `TrackUtils.logger`, which the present initialisers already use, so it depends on no property of the object that might not be set yet. Each caller passes its own message, so "No MODEL.", "No BOARD.", "No HARDWARE INFO." and "No OS VERSION." are logged under the same tag and in the same cases as now. An empty `HARDWARE` still becomes "0", as the comment beside the pattern says.

The object also carries `@SuppressLint("DefaultLocale")`, which silences the lint check for implicit use of the default locale. Once nothing here converts case by the default locale, that suppression serves no purpose and could hide the next mistake of this kind. I drop it together with its import. Probably nothing else in the object relies on it, but a lint run should confirm that.

The visible effect is limited to devices whose locale has special case rules. There, `model` switches from the dotted spelling to the plain one, and from then on matches what the same hardware sends elsewhere. Records already collected with "İ" keep that spelling, so a report that spans the change can show both for a while. I see no reason to bridge that in the client. For locales with ordinary case rules, such as English, the strings come out as before.

A test should set the default locale to Turkish before the object is first accessed, because `model` and `platformType` are computed once at initialisation. With `Build.MODEL` set to "Tablet Mini 5" it should expect "TABLET MINI 5", and with `Build.HARDWARE` set to "mt6789i" it should expect 1. A further case should pin an empty model to "0" with its warning. For `osDisplayVersion`, a property value of "0" with release "14" should still give "14", and an empty release should give "0".

@@ -8,7 +8,6 @@
  */
 package com.oplus.nearx.track.internal.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
@@ -22,7 +21,6 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
-@SuppressLint("DefaultLocale")
 internal object PhoneMsgUtil {
 
     /**
@@ -36,25 +34,16 @@
     /**
      * 设备型号
      */
-    val model: String = if (Build.MODEL.isNotEmpty()) {
-        // An empty MODEL is reported as "0".
-        Build.MODEL.uppercase(Locale.getDefault())
-    } else {
-        TrackUtils.logger.warn("PhoneMsgUtil", "No MODEL.")
-        "0"
-    }
+    // An empty MODEL is reported as "0".
+    val model: String = normalizeBuildValue(Build.MODEL, "No MODEL.")
 
     /**
      * 检查BOARD信息，结果不保存
      */
     init {
-        // The uppercased BOARD value is discarded; the only effect is a warning when BOARD is
+        // The normalized BOARD value is discarded; the only effect is a warning when BOARD is
         // empty.
-        if (Build.BOARD.isNotEmpty()) {
-            Build.BOARD.uppercase(Locale.getDefault())
-        } else {
-            TrackUtils.logger.warn("PhoneMsgUtil", "No BOARD.")
-        }
+        normalizeBuildValue(Build.BOARD, "No BOARD.")
     }
 
     /**
@@ -64,12 +53,7 @@
         // Matches two characters drawn from M and T followed by up to ten letters or digits; e.g.
         // "MT6789" gives 1, "QCOM" gives 2, and an empty HARDWARE becomes "0" and gives 0.
         val pattern = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$")
-        val hardWare: String = if (Build.HARDWARE.isNotEmpty()) {
-            Build.HARDWARE.uppercase(Locale.getDefault())
-        } else {
-            TrackUtils.logger.warn("PhoneMsgUtil", "No HARDWARE INFO.")
-            "0"
-        }
+        val hardWare: String = normalizeBuildValue(Build.HARDWARE, "No HARDWARE INFO.")
         when {
             "QCOM" == hardWare -> 2
             pattern.matcher(hardWare).find() -> 1
@@ -213,17 +197,27 @@
             // release "14" gives "14".
             return oSDisplayVersion?.let {
                 if (TextUtils.isEmpty(it) || "0".equals(it, true)) {
-                    if (Build.VERSION.RELEASE.isNotEmpty()) {
-                        Build.VERSION.RELEASE.uppercase(Locale.getDefault())
-                    } else {
-                        TrackUtils.logger.warn("PhoneMsgUtil", "No OS VERSION.")
-                        "0"
-                    }
+                    normalizeBuildValue(Build.VERSION.RELEASE, "No OS VERSION.")
                 } else {
                     it
                 }
             }
         }
+
+    /**
+     * Uppercases a Build value the same way on every device, whatever language the user has set.
+     * Locale.ROOT turns "mini" into "MINI", where a Turkish default locale would give "MİNİ" with
+     * dotted capitals and make the same hardware look like a different one. An empty value is
+     * logged with emptyMessage and becomes "0".
+     */
+    private fun normalizeBuildValue(value: String, emptyMessage: String): String {
+        return if (value.isNotEmpty()) {
+            value.uppercase(Locale.ROOT)
+        } else {
+            TrackUtils.logger.warn("PhoneMsgUtil", emptyMessage)
+            "0"
+        }
+    }
 
     /**
      * PackageInfo
